The payment tests act as the gateway page's browser and follow every data.next link until an answer has none. If a stub gateway or a server change ever keeps pointing onward, or points back to a URL already seen, the test never ends and says nothing about where it went. When a page fails to close, the assertion gives no hint of which gateway URLs were visited either. The browser should give up after a fixed number of links with the trail it followed, and the trail should be available to tests for their failure messages.

Today `browse(String url, String body)` opens the first URL with a POST or a GET, then loops on `answer.getAsJsonObject("data").has("next")`. Each round reports the next URL to the page's `WebViewClient` through `onLoadResource` and fetches it with `get`. The only exit is an answer without `next`. Nothing counts the rounds, and the URLs are overwritten one by one in the `url` parameter, so none of them are kept once the loop moves on.

That is a real gap for this file's job. The test, not a real browser, drives the redirect chain, so a cycle in the stub gateway's answers turns into a test that runs forever. When the page does not finish and the assertion after it fails, as in the loop over provider kinds, the message is empty. It gives no sign whether the page was led to the portal URL, to the fort URL, or stopped after the first answer.

I want two things from the browser. It should keep the trail of URLs it opened during its latest call, and it should stop with a failure that prints that trail once it has followed a fixed number of links. I keep the trail in a field next to `pay`, `gateway` and `page`, because those fields already hold what one pass of the flow leaves behind, and tests read them after `browse` returns. It is a fresh `ArrayList` on each call, so in the provider loop each round sees only its own hops and not the previous rounds'. The limit is a static constant, MAX_HOPS, set to 20. Real gateway chains in these stubs are short, so 20 is generous and still ends a cycle quickly.

I considered stopping when a URL repeats instead of counting. But a gateway may legitimately poll the same status URL more than once, and the count also catches chains that wander through new URLs without end. The count needs no knowledge of the server's URLs. I also considered letting the loop return quietly at the limit and deliver whatever result the page holds. That would hide the fault behind a later, vaguer assertion, so failing with `fail` and the trail is better. The import of `fail` sits with the other static Assert imports.

On the counting: the trail starts with the URL opened first, and each followed link is added before it is fetched. The check runs at the top of the loop body, before the next link is taken. When `hops.size()` exceeds MAX_HOPS, MAX_HOPS links have already been followed and the latest answer still names another. For example, with a first POST whose answer has no `next`, the trail is just that one URL and nothing changes from today. With a chain of three links, the trail holds four URLs, the loop ends as before, and the result is delivered as before. With a gateway whose every answer names a next URL, today the test never returns. With the new lines, it fails after 20 links with the message "the gateway kept sending next after 20 links: [...]" listing all 21 URLs. The call order of `onLoadResource` and `get` stays the same, so the page sees exactly the same loads as now.

The comments have to follow. The class header says the test follows the links "until none is left". It needs to mention the limit. The comment inside `browse` says the loop ends on the first answer without next, and now there is also the failure case. The new field and constant get javadoc in the style of the other fields.

To put the trail to use where it helps most, I sharpen the provider loop in `payUHdfcAndPayFortOpenTheirOwnPagesAndFailUnpaid`. Its finishing assertion now carries the provider kind and the trail as its message. I also check that the trail begins with the URL that round opened: the rewritten portal URL for kinds 1 and 2, and the fort URL for kind 3. That pins down that `browse` records its starting point and resets per call. No check is dropped or loosened. The `status` assertion and the final invoice check stay as they are.

The static `post` and `get` helpers, which other test classes call directly, are untouched, so those callers keep their behaviour. `browse()` without arguments still delegates to the two-argument form and gains the limit for free.

@@ -2,7 +2,9 @@
  * Pays from the My Unit screens through the payment method screen and a gateway page, with the
  * test acting as the page's browser. It reads what the page would post, fetches each gateway URL
  * over HTTP and follows the data.next links until none is left, then hands the page's result back
- * to the method screen. The fields pay, gateway and page hold the method screen, the intent that
+ * to the method screen. A gateway that is still naming a next link after MAX_HOPS of them fails
+ * the test with the URLs followed, which stay in hops. The fields pay, gateway and page hold the
+ * method screen, the intent that
  * opened the page and the page itself; payFirstInvoice (or a test by hand), toGateway and browse
  * set them in that order. Tests change the server's payment rows and gateway settings to steer
  * outcomes, then check invoice, advance and payment rows. Two tests build the bill list fragment
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +60,15 @@
      * Gateway page built from that intent; browse reads its WebView and its result.
      */
     Activity page;
+    /**
+     * URLs the latest browse opened, in order: the URL it started from, then each next link.
+     */
+    List<String> hops = new ArrayList<>();
+    /**
+     * Most next links browse follows; a gateway still pointing onward after that fails the test
+     * with its trail instead of keeping it running for ever.
+     */
+    static final int MAX_HOPS = 20;
 
     /** The first open invoice (1,500) chosen and paid with the given method, up to the gateway page. */
     void payFirstInvoice(Activity dues, String method) {
@@ -93,13 +105,21 @@
     /** Opens the page's URL (posting the body, or a GET when null) and follows the gateway's answers. */
     void browse(String url, String body) throws Exception {
         WebView web = page.findViewById(R.id.openWebview);
+        // Each call keeps its own trail, starting with the URL it opens.
+        hops = new ArrayList<>();
+        hops.add(url);
         // A null body means a GET, as for a URL the page has already loaded.
         JsonObject answer = body == null ? get(url) : post(url, body);
         // Each answer naming a next URL is reported to the page's WebViewClient as a resource
         // load, which is how the page follows the gateway. The loop ends on the first answer
-        // without next.
+        // without next, or fails the test once MAX_HOPS links have been followed and the answer
+        // still names another.
         while (answer.getAsJsonObject("data").has("next")) {
+            if (hops.size() > MAX_HOPS) {
+                fail("the gateway kept sending next after " + MAX_HOPS + " links: " + hops);
+            }
             url = answer.getAsJsonObject("data").get("next").getAsString();
+            hops.add(url);
             shadowOf(web).getWebViewClient().onLoadResource(web, url);
             answer = get(url);
         }
@@ -202,13 +222,17 @@
                 // The loaded URL must carry this payment's pg_id as a parameter value and the
                 // amount with two decimals.
                 assertTrue(url, url.startsWith(kind[1]) && url.contains("=" + State.str(p, "pg_id") + "&") && url.contains("1500.00"));
-                browse(url.replace("https://portal.example", server.baseUrl()), null);   // the portal, as the page's browser reaches it
+                String portal = url.replace("https://portal.example", server.baseUrl());
+                browse(portal, null);   // the portal, as the page's browser reaches it
+                assertEquals(portal, hops.get(0));
             } else {
                 JsonObject fort = details("pginitiate_fort");
                 // The body is built as a form post from the block's txn and amount.
                 browse(fort.get("fort_url").getAsString(), "txn=" + fort.get("txn").getAsString() + "&amount=" + fort.get("amount").getAsString());
+                assertEquals(fort.get("fort_url").getAsString(), hops.get(0));
             }
-            assertTrue(page.isFinishing() && pay.isFinishing());
+            // The kind and the URLs followed name the round if its page stays open.
+            assertTrue("kind " + kind[0] + " via " + hops, page.isFinishing() && pay.isFinishing());
             assertEquals("failed", State.str(p, "status"));
         }
         // After all three unpaid rounds the invoice is still open.
